HueComparableColor works, but it is harder to read than its job warrants. compareTo nests three levels of if/else around a mutable result variable. Every HSB lookup repeats the same RGBtoHSB call and then wraps plain floats in Float objects just to compare them. The components are picked out of the HSB array by bare 0, 1 and 2. The class should be rewritten in plain, direct Java so the ordering rules can be read at a glance. The ordering itself, the threshold check, the public constants and the toString text must behave exactly as they do today.

The class orders colors by hue and pushes colors that are too grey, too dark or too bright to the end. The logic is small, but the way it is written hides it. compareTo starts from `int tResult = 0`, checks `o != null`, then nests `hasEnoughColor(this)` and `hasEnoughColor(o)` inside each other. It assigns -1, 1 or a hue comparison to tResult in three different branches and returns once at the bottom. To find out what happens when neither color has enough color, you have to notice that no branch assigns anything and the initial 0 falls through.

The numeric handling is also roundabout. Each HSB value is boxed with `Float.valueOf`. In compareTo, the boxing exists only so that `hueOfThis.compareTo(hueOfO)` can be called. In hasEnoughColor, the boxed saturation and brightness are immediately unboxed again by the `>=` and `<=` comparisons against the float thresholds. toString boxes three values only to concatenate them into a string. The call `RGBtoHSB( x.getRed(), x.getGreen(), x.getBlue(), null )` is written out four times. The array is indexed with 0, 1 and 2, and only the variable names tell you which is hue, saturation or brightness.

My plan has three parts. I give the RGB-to-HSB conversion of a Color a single private static helper, so the conversion and its "alpha is ignored" remark live in one place. I add private index constants for hue, saturation and brightness. I replace the boxed Float values with primitive floats throughout. compareTo then becomes a flat sequence of early returns: null gives 0; both colorful compares hues; only this colorful gives -1; only o colorful gives 1; otherwise 0. Each case gets its own comment, and the "neither has enough color" case finally becomes explicit.

For the hue comparison I use `Float.compare` rather than `<`/`>` or subtracting and taking the sign. `Float.compare(a, b)` is specified to give the same result as `Float.valueOf(a).compareTo(Float.valueOf(b))`, including the treatment of NaN and of -0.0 versus 0.0. So switching to it cannot change the ordering, even in corners that RGBtoHSB probably never reaches. A subtraction-based version would also risk returning non-unit values. Callers likely only look at the sign, but there is no reason to change that.

I also consider the order in which hasEnoughColor is evaluated. Today it is called on this first and then, in either branch, on o. In the flat version I evaluate both up front into two booleans. hasEnoughColor is a pure function of the RGB components, so calling it on o in every case has no observable effect beyond a little extra arithmetic. The null check still comes first, so `hasEnoughColor(null)` is never reached, just as today.

Two examples show that the results do not change. Take this = (200, 0, 0) and o = (0, 200, 0). Both have saturation 1.0 and brightness 200/255, about 0.784, so both pass the thresholds of 0.25, 0.15 and 0.85. Their hues are 0.0 and about 0.333. Today `Float.valueOf(0.0f).compareTo(0.333f)` returns -1. The new `Float.compare(0.0f, 0.333f)` returns -1 too. Now take this = (128, 128, 128) and o = (200, 0, 0). Grey has saturation 0 and fails hasEnoughColor, while the red passes. The old code reaches the `else if ( hasEnoughColor(o) )` branch and returns 1. The new code skips the both-colorful and this-colorful cases and returns 1 from the o-colorful case.

hasEnoughColor keeps its signature, its public static visibility and its return expression. Only the three lines that fetch the HSB array and pick saturation and brightness change, from boxed Float to primitive float via the new indices. The comparison `saturationOfColor >= SATURATION_LOWER_THRESHOLD` and the two brightness bounds read identically with primitives. The example comment above them stays true: (255, 0, 0) still has brightness 1.0 and fails the upper bound.

toString stays a debug aid and must produce the same text, because the test uses it as an assertion message. Concatenating a primitive float goes through `String.valueOf(float)`, and concatenating a boxed Float goes through `Float.toString()`. Both end in `Float.toString(float)`, so "h: 0.0 s: 1.0 b: 0.78431374" comes out character for character the same. I collapse the four local variables into a single array lookup per component.

The public threshold constants stay untouched. The plugin multiplies them by 255 for its own pixel filter, and they should remain the single source of truth. The new index constants and the conversion helper are private, so nothing outside the class can start depending on them. I check the names against java.awt.Color: it has no static HUE, SATURATION or BRIGHTNESS, so nothing is shadowed. The existing comments on alpha being ignored and on red sorting before green move along with the code they describe. They are not dropped, because they explain the ordering to anyone reading compareTo.

A test for this should pin down every branch of compareTo. It should check that comparing with null gives 0. It should check that two insufficiently colored values, such as grey against near-white (240, 240, 240), give 0. It should check that a colorful color against grey gives -1 and the reverse gives 1. It should check that (200, 0, 0) sorts before (0, 200, 0) with a result of exactly -1. Another useful case sorts a mixed list of these colors and asserts that the grey ones end up last. hasEnoughColor should be checked at its edges: (255, 0, 0) fails, (200, 0, 0) passes, and grey fails. A toString assertion on a known color guards the debug text against accidental formatting changes.

@@ -19,6 +19,13 @@
 	public static final float BRIGHTNESS_UPPER_THRESHOLD = 0.85f;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Indices into the array returned by Color.RGBtoHSB.
+	 */
+	private static final int HUE = 0;
+	private static final int SATURATION = 1;
+	private static final int BRIGHTNESS = 2;
 
 	public HueComparableColor(ColorSpace cspace, float[] components, float alpha) {
 		super(cspace, components, alpha);
@@ -55,37 +62,36 @@
 	 * is considered greater than one with enough color; two such colors are considered equal. 
 	 */
     public int compareTo(Color o) {
-		int tResult = 0;
 		// A null argument compares as 0.
-		if (o != null) {
-			if ( hasEnoughColor(this) ) {
-				if ( hasEnoughColor(o) ) {
-					// Alpha is ignored; only RGB feeds the hue.
-					float[] hsbValuesOfThis = RGBtoHSB( this.getRed(), this.getGreen(), this.getBlue(), null );
-					Float hueOfThis = Float.valueOf( hsbValuesOfThis[0] );
-					float[] hsbValuesOfO = RGBtoHSB( o.getRed(), o.getGreen(), o.getBlue(), null );
-					Float hueOfO = Float.valueOf( hsbValuesOfO[0] );
-					// Hue runs 0 to 1 starting at red, so red (0.0) sorts before green (about
-					// 0.333).
-					tResult = hueOfThis.compareTo(hueOfO);
-				} else {
-					// o has not enough color, so it sorts after this
-					tResult = -1;
-				}
-			} else if ( hasEnoughColor(o) ) {
-				// this color has not enough color, so it sorts after o
-				tResult = 1;
-			}
+		if (o == null) {
+			return 0;
 		}
-		return tResult;
+		boolean thisHasEnoughColor = hasEnoughColor(this);
+		boolean oHasEnoughColor = hasEnoughColor(o);
+		if (thisHasEnoughColor && oHasEnoughColor) {
+			// Alpha is ignored; only RGB feeds the hue.
+			// Hue runs 0 to 1 starting at red, so red (0.0) sorts before green (about
+			// 0.333).
+			return Float.compare( hsbOf(this)[HUE], hsbOf(o)[HUE] );
+		}
+		if (thisHasEnoughColor) {
+			// o has not enough color, so it sorts after this
+			return -1;
+		}
+		if (oHasEnoughColor) {
+			// this color has not enough color, so it sorts after o
+			return 1;
+		}
+		// neither has enough color, so they are considered equal
+		return 0;
 	}
 	
 	public static boolean hasEnoughColor( Color pColor ) {
 		// Examples: (255, 0, 0) has brightness 1.0 and fails the upper bound; (200, 0, 0) has
 		// about 0.784 and passes; gray (128, 128, 128) has saturation 0 and fails.
-		float[] hsbValuesOfColor = RGBtoHSB( pColor.getRed(), pColor.getGreen(), pColor.getBlue(), null );
-		Float saturationOfColor = Float.valueOf( hsbValuesOfColor[1] );
-		Float brightnessOfColor = Float.valueOf( hsbValuesOfColor[2] );
+		float[] hsbValuesOfColor = hsbOf( pColor );
+		float saturationOfColor = hsbValuesOfColor[SATURATION];
+		float brightnessOfColor = hsbValuesOfColor[BRIGHTNESS];
 		
 		return ( saturationOfColor >= SATURATION_LOWER_THRESHOLD) // enough saturation 
 			&& ( brightnessOfColor >= BRIGHTNESS_LOWER_THRESHOLD ) // and enough brightness 
@@ -93,13 +99,17 @@
 	}
 
 	/**
+	 * Converts the RGB components of a color to HSB; alpha is ignored.
+	 */
+	private static float[] hsbOf( Color pColor ) {
+		return RGBtoHSB( pColor.getRed(), pColor.getGreen(), pColor.getBlue(), null );
+	}
+
+	/**
 	 * Debug aid.
 	 */
 	public String toString() {
-		float[] hsbValuesOfThis = RGBtoHSB( this.getRed(), this.getGreen(), this.getBlue(), null );
-		Float hueOfThis = Float.valueOf( hsbValuesOfThis[0] );
-		Float saturationOfThis = Float.valueOf( hsbValuesOfThis[1] );
-		Float brightnessOfThis = Float.valueOf( hsbValuesOfThis[2] );
-		return "h: " + hueOfThis + " s: " + saturationOfThis + " b: " + brightnessOfThis;
+		float[] hsbValuesOfThis = hsbOf( this );
+		return "h: " + hsbValuesOfThis[HUE] + " s: " + hsbValuesOfThis[SATURATION] + " b: " + hsbValuesOfThis[BRIGHTNESS];
 	}
 }
